After adding a new profile or renaming one, the tree reloads and nothing is selected. The user then has to find the profile again before doing anything with it, such as adding a tab or renaming it once more. The profile that was just created or renamed should end up selected and scrolled into view, so that follow-up actions work on it straight away.

Both `actionAddProfile` and `actionRenameProfile` finish by calling `refresh(true)`. That call rebuilds the tree's nodes and reloads the model. Any selection made before it is gone afterwards. The old node objects are discarded, and a structure change on the root probably clears the selection anyway. So after adding a profile, `getSelectedProfile()` returns null. The natural next step, `actionAddEmptyMsnTab`, then quietly does nothing until the user clicks the new profile. For a rename, the profile the user was working on drops out of the selection, even though it still exists under its new name.

The fix belongs right after each `refresh(true)` in these two actions. One idea is to save the selection path before refreshing and restore it afterwards. That fails here because the nodes are new objects, and for an added profile there was no selection to save in the first place. Looking the profile up by name also fails, because names can repeat. The tree nodes hold the profile object itself as their user object, so I can find the right node by identity. `actionAddProfile` currently builds the profile inline inside the call that registers it. I will keep that instance in a local variable so I can search for it after the refresh. `actionRenameProfile` already holds the instance it renamed.

A small private helper walks the top-level children of `root` and compares each node's user object with `==` against the profile. On a match it selects that node's path and calls `scrollPathToVisible`, which matters when the list of profiles is longer than the view. If no node matches, the helper does nothing, and the tree stays unselected as it is today. That case can happen if a refresh stops early. Only top-level nodes need checking, because profiles never appear below tabs. Setting the selection programmatically does not go through the mouse listener, so no extra handling is triggered. Cancelling either dialog still skips the whole block, as before.

Example: a user adds a profile named "Work". Today the tree reloads with no selection, and `getSelectedProfile()` returns null. With the helper, the "Work" node is selected and scrolled to, and `getSelectedProfile()` returns the new instance. Example: a user renames "Home" to "Private". Today the node shows the new label but the selection is cleared. Afterwards the "Private" node is selected again, so a second rename or a remove works without another click.

A test should add a profile and check that `getSelectedProfile()` returns the very instance that was registered. It should rename a selected profile and check that the same object is still selected. It should also cancel the add dialog and confirm the selection is unchanged.

@@ -65,8 +65,10 @@
 		final String name = JOptionPane
 				.showInputDialog(org._0._1._0._0._2_4(decode("")));
 		if (name != null) {
-			org._0._5._1._4._0_3(new org._0._5._1._3(name));
+			final org._0._5._1._3 profile = new org._0._5._1._3(name);
+			org._0._5._1._4._0_3(profile);
 			refresh(true);
+			selectProfile(profile);
 		}
 	}
 
@@ -85,6 +87,7 @@
 				}
 				profile._1_2 = newName;
 				refresh(true);
+				selectProfile(profile);
 			}
 		}
 	}
@@ -257,6 +260,26 @@
 	}
 
 	/**
+	 * Selects the tree node of the given profile and scrolls it into view.
+	 * Does nothing if the profile is not shown in the tree.
+	 * 
+	 * @param profile
+	 *            the profile to select
+	 */
+	private void selectProfile(final org._0._5._1._3 profile) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			final DefaultMutableTreeNode node = (DefaultMutableTreeNode) root
+					.getChildAt(i);
+			if (node.getUserObject() == profile) {
+				final TreePath path = new TreePath(node.getPath());
+				setSelectionPath(path);
+				scrollPathToVisible(path);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Installs custom rendering of profile and tabs.
 	 */
 	private void installRenderer() {
